When a manager instance cannot be built, SingletonHolder hands back null and says nothing about why. A manager without the expected constructor, an abstract one, and one whose constructor blows up all look the same, and the caller only fails later, at the first method call on the missing manager. We want both the express and the default-pool getters to fail at the point of the request, saying which manager, which thread type and what went wrong, with the original exception kept. Successful requests, and retrying after a failure, must work as they do now.

SingletonHolder builds managers by reflection. newSingletonInstance looks up a constructor that takes one ThreadType, makes it accessible and calls it. Around that sit five catch blocks with empty bodies, for NoSuchMethodException, InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. Each falls through to returning singletonInstance, which is still null at that point. The comment above the method states this openly: on failure it returns null.

The null then travels out through get() or getInstanceUsingDefaultThreadPool(). Neither getter looks at it; each stores it in its field and returns it. Whoever asked for the manager most likely calls a method on it straight away and gets a NullPointerException in code that has nothing to do with the fault. By then the real exception is gone, because nothing kept a reference to it.

The InvocationTargetException case is the worst of the five. It covers everything a manager constructor throws, including an Error such as OutOfMemoryError, because reflection wraps whatever comes out of the constructor. The comment in the last catch says an Error propagates to the caller, and that holds only for one raised outside the constructor body. One raised inside it is wrapped, matched by the InvocationTargetException branch and dropped.

So creation has to end in one of two ways: an instance, or an exception that explains itself. I use IllegalStateException, built in one small helper, with a message carrying the class name, the thread type and a short reason, and with the underlying exception as its cause. A checked exception is not an option, since the getters declare none and adding one would break every caller at compile time. A new exception type would only pay off if someone wanted to catch it separately, and a manager that cannot be constructed is a programming fault, not something to recover from in a catch block.

For the constructor case I unwrap the InvocationTargetException, because the wrapper tells the reader nothing. If the cause is an Error I rethrow it untouched, which makes the existing claim about Errors true for the constructor body as well. Any other cause becomes the cause of the IllegalStateException, and its text goes into the message, so the first line of a stack trace is already useful.

Take a manager class a.b.SampleManager that declares only a no-argument constructor. Under the present lines getDeclaredConstructor raises NoSuchMethodException, the empty block swallows it, and get() returns null. Under the new lines get() throws an IllegalStateException whose message begins with "Cannot create a.b.SampleManager for thread type", goes on with the express type, and ends with "no constructor takes exactly one ThreadType". The NoSuchMethodException is its cause.

Now take a manager whose constructor is correct in shape but throws new IllegalArgumentException("bad timeout"). Today that arrives as an InvocationTargetException and again turns into null, so it cannot be told apart from the first case. Afterwards the message ends with "the constructor threw java.lang.IllegalArgumentException: bad timeout", and the cause is that very exception, not the wrapper. The separate IllegalArgumentException branch does not catch it, because that branch only concerns the reflective call itself.

The two getters are the same double-checked block written twice, differing only in the field and in EXPRESS against NORMAL. Since both have to gain the same failure behaviour, and since the thread type has to be known wherever a failure is described, I pair each instance with its type in a small Slot and let one getOrCreate do the locking for both. The rule that an instance is stored only once it exists then lives in a single place, and the getters become one line each.

I consider a map keyed by ThreadType and reject it. It would need either a concurrent map or a lock on every read, whereas a volatile field in each slot keeps the fast path exactly as cheap as it is now. There are only two types in use here, so two named slots also read more clearly than lookups would.

Locking stays as it is. Both getters synchronise on singletonClass and check the instance again inside the lock, so two threads racing on a first request still end up with one object. The express and default-pool instances remain separate objects, each built on its first request.

Retrying also survives. When newSingletonInstance throws, the assignment in getOrCreate never happens, so slot.instance stays null, the monitor is released as the exception leaves the synchronized block, and the next request tries again from the start. A constructor that fails once because of some passing condition can therefore succeed later, as it can today. I do not remember the first failure and replay it, since that would take this away.

Another possibility is to check for the constructor when the holder itself is created. I leave that alone. IapApiManager keeps its holder in a static field, so an exception there would surface as a class initialisation failure, which is harder to read and leaves the class unusable for the rest of the process. Failing on the request keeps the fault next to the code that asked, and it covers constructor exceptions too, which an early check could not.

What callers notice is limited to the failure path: null becomes an IllegalStateException, or the constructor's own Error. The getter names, their return types and the holder's constructor keep their shape, so the raw-typed holder field in IapApiManager still compiles and a successful get() still gives it the manager. Any code that tests the result of a getter for null as a sign of failure would need a look before this ships; I expect little or none, but it still has to be checked. The catch that only rethrows Throwable goes away, as an uncaught SecurityException reaches the caller without it. The class comments that describe the null result need to say what happens now.

Tests should pin down the failure kinds with small nested classes: one lacking the constructor, one abstract, one whose constructor throws a RuntimeException, and one whose constructor throws an Error. The first three should give an IllegalStateException with the class name in the message and the right cause, and the last should give the same Error object. A class whose constructor fails on the first call and succeeds on the second should show the retry. For the good path, repeated calls to one getter should return the same object, and the two getters should return different ones.

@@ -2,7 +2,8 @@
  * Base for data managers that run on a DedicatedDataManager thread type. It holds timing
  * constants, a helper that picks error text, and an order-sensitive list comparison. It also
  * provides SingletonHolder, which builds by reflection at most one EXPRESS and one NORMAL instance
- * per manager class on first request.
+ * per manager class on first request, and throws an IllegalStateException with the reason when it
+ * cannot build one.
  */
 package com.valralio.storeapi.common.datamanager;
 
@@ -84,61 +85,82 @@
 
 
 	/**
-	 * Both getters lock the same Class object and read volatile fields, so concurrent first calls
-	 * create only one instance per thread type. A failed creation leaves its field null, so later
-	 * calls try again.
+	 * Both getters lock the same Class object and read a volatile field, so concurrent first calls
+	 * create only one instance per thread type. A failed creation is thrown to the caller as an
+	 * IllegalStateException naming the manager class, the thread type and the reason. An Error from
+	 * the constructor is thrown as it is. Either way the slot stays empty, so later calls try again.
 	 */
 	static class SingletonHolder<T> {
-		private volatile T usingDefaultThreadPoolInstance = null;
-		private volatile T expressInstance = null;
+		private final Slot<T> usingDefaultThreadPoolSlot = new Slot<T>(ThreadType.NORMAL);
+		private final Slot<T> expressSlot = new Slot<T>(ThreadType.EXPRESS);
 		private Class<T> singletonClass = null;
+
+		/**
+		 * One lazily created instance and the thread type it is built for.
+		 */
+		private static class Slot<T> {
+			private final ThreadType type;
+			private volatile T instance = null;
+
+			Slot(ThreadType type) {
+				this.type = type;
+			}
+		}
 
 		SingletonHolder(Class<T> clazz) {
 			singletonClass = clazz;
 		}
 
-		// 생성에 실패하면 null 을 반환합니다.
+		// 생성에 실패하면 원인을 담은 예외를 던지며, null 을 반환하지 않습니다.
 		private T newSingletonInstance(Class<T> clazz, ThreadType type) {
-			T singletonInstance = null;
 			try {
 				// The target class needs a constructor taking exactly one ThreadType.
 				// setAccessible lets that constructor be non-public.
 				Constructor<T> ctor = clazz.getDeclaredConstructor(ThreadType.class);
 				ctor.setAccessible(true);
-				singletonInstance = ctor.newInstance(type);
+				return ctor.newInstance(type);
 			} catch (NoSuchMethodException e) {
+				throw creationFailure(clazz, type, "no constructor takes exactly one ThreadType", e);
 			} catch (InstantiationException e) {
+				throw creationFailure(clazz, type, "the class is abstract", e);
 			} catch (IllegalAccessException e) {
+				throw creationFailure(clazz, type, "the constructor is not accessible", e);
 			} catch (IllegalArgumentException e) {
+				throw creationFailure(clazz, type, "the constructor does not accept the thread type", e);
 			} catch (InvocationTargetException e) {
-			} catch (Throwable e) {
-				// The listed reflection failures fall through to return null. Anything else, such
-				// as a SecurityException or an Error, propagates to the caller.
-				throw e;
+				// The constructor itself threw. Its own exception is the useful cause, not the
+				// reflection wrapper, and an Error is passed on unchanged.
+				Throwable cause = e.getCause();
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw creationFailure(clazz, type, "the constructor threw " + cause, cause);
 			}
-			return singletonInstance;
+		}
+
+		private IllegalStateException creationFailure(Class<T> clazz, ThreadType type, String reason, Throwable cause) {
+			return new IllegalStateException(
+					"Cannot create " + clazz.getName() + " for thread type " + type + ": " + reason, cause);
+		}
+
+		// The instance is stored only after it was built, so a failure leaves the slot empty.
+		private T getOrCreate(Slot<T> slot) {
+			if (slot.instance == null) {
+				synchronized (singletonClass) {
+					if (slot.instance == null) {
+						slot.instance = newSingletonInstance(singletonClass, slot.type);
+					}
+				}
+			}
+			return slot.instance;
 		}
 
 		T get() {
-			if (expressInstance == null) {
-				synchronized (singletonClass) {
-					if (expressInstance == null) {
-						expressInstance = newSingletonInstance(singletonClass, ThreadType.EXPRESS);
-					}
-				}
-			}
-			return expressInstance;
+			return getOrCreate(expressSlot);
 		}
 
 		T getInstanceUsingDefaultThreadPool() {
-			if (usingDefaultThreadPoolInstance == null) {
-				synchronized (singletonClass) {
-					if (usingDefaultThreadPoolInstance == null) {
-						usingDefaultThreadPoolInstance = newSingletonInstance(singletonClass, ThreadType.NORMAL);
-					}
-				}
-			}
-			return usingDefaultThreadPoolInstance;
+			return getOrCreate(usingDefaultThreadPoolSlot);
 		}
 	}
 }
